Tapping a row in the permission dialog crashes the host screen whenever the device has no matching settings screen. Some vendor builds drop the notification-listener or accessibility settings pages. Some also leave out the overlay screen. The brand-specific floating-window screen used below M may be missing or refuse to open. When the requested screen cannot be opened, the dialog should open the app's own details page in system settings instead and say so in a toast. If even that fails, it should show a toast telling the user to grant the permission by hand.

Each clickable row in onClick launches a settings screen directly. The notification row builds an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and calls mContext.startActivity. The accessibility row does the same with ACTION_ACCESSIBILITY_SETTINGS. The overlay row calls requestAlertWindowPermission on M and later. Below M it calls applyOPPOPermission on one brand. Each row then shows its guidance toast and logs its click event. Nothing surrounds these calls. If the system has no activity for the intent, startActivity throws ActivityNotFoundException from inside the click handler, and the whole app goes down.

That risk is concrete. The settings actions are public, but a device only answers them if its settings app declares the matching screen, and trimmed or customised builds do not always do so. The brand-specific path is riskier still. applyOPPOPermission names an explicit component by class name inside another vendor app. If that app is absent, renamed or updated, the launch throws ActivityNotFoundException. If the component exists but is not exported, it throws SecurityException. Either way the user taps a row meant to help and gets a crash.

Every row also has a fallback that still lets the user reach the permission: the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Most builds expose it, and the permission controls are usually one step away from there. So the behaviour I want is to try the requested screen first and fall back to the details page. If neither opens, the user gets a clear message instead of a crash.

I will put this in one private helper, openSettings, with a smaller launch method beside it. launch does the actual start. It uses startActivity when no request code is given, marked by a new NO_REQUEST value of -1. Otherwise it uses startActivityForResult on the Activity cast, exactly as requestAlertWindowPermission does today. It catches ActivityNotFoundException and SecurityException, logs them under the "ccc" tag refreshView already uses, and returns whether the start succeeded. openSettings calls launch for the requested intent and returns true if it worked. If not, it builds the details intent and launches that. It then shows either a toast saying the details page was opened instead, or a toast saying nothing could be opened and the user should grant the permission by hand. In both of those cases it returns false.

The return value decides the guidance toast. The existing toasts tell the user what to tick on the screen they just landed on and to press back. That text is only right when the requested screen actually opened. So the three rows now show their original toast only when openSettings returns true. Otherwise the fallback toast from openSettings is the only one shown, and the user never sees two messages that contradict each other. The DataCollect events stay where they are and keep their labels "click_sp", "click_fz" and "click_xf", logged on every tap as before. The analytics stream keeps the same meaning, and I am not inventing new labels the reporting side does not know.

I considered a resolveActivity check before launching, because it avoids exceptions. It does not cover the SecurityException case for a non-exported component, though. It also involves a package-visibility question on newer platforms that the try/catch does not. Catching at the start call is the narrowest guard that covers both failure modes, so I use it alone.

requestAlertWindowPermission becomes a boolean method that passes its overlay intent and REQUEST_CODE to openSettings. The cast to Activity stays as it is, so the documented requirement that the overlay row needs an Activity context is unchanged. I am deliberately not widening the dialog to non-Activity contexts here; that is a separate concern. When the fallback runs on this path, the details page is started with plain startActivity, because its result is not the overlay result the host's onActivityResult waits for under REQUEST_CODE. The host probably redraws the rows through refreshView when it resumes anyway, since that method is public for exactly that purpose.

applyOPPOPermission is public, so its signature stays void and its behaviour for a successful launch stays identical. Its body moves into a private boolean method that builds the same explicit intent with the same extra and FLAG_ACTIVITY_NEW_TASK, then goes through openSettings. The overlay branch in onClick calls that private method, so the toast can depend on the result. External callers still call applyOPPOPermission and get the fallback for free.

That path is documented as allowing a non-Activity context thanks to FLAG_ACTIVITY_NEW_TASK, and there is one subtlety. If the fallback details intent lost that flag, starting it from a non-Activity context would throw an AndroidRuntimeException that my catch does not handle. So openSettings copies the NEW_TASK bit from the original intent onto the details intent. For the notification and accessibility rows, and the overlay row on M and later, the original intent has no flags, so nothing is added and their launch semantics match today's.

The overlay branch in onClick also changes shape a little. Today the toast runs even if neither the M branch nor the brand branch runs. The constructor hides layout_3 in all those configurations: below KITKAT, and from KITKAT up to M on other brands. With the result held in a local that starts false, those unreachable cases would show no toast, which is the honest outcome anyway.

Take a device on M or later with no overlay settings screen. Today a tap on layout_3 throws ActivityNotFoundException from startActivityForResult and the app crashes before the toast or the "click_xf" event. With the new lines, launch returns false and the details page for the package opens. The user sees the message that the details page was opened instead and to grant the permission there. The "勾选黑猫优选后按返回键即可。" toast is skipped, and "click_xf" is still logged. On a normal device the overlay screen opens through startActivityForResult with request code 1089, the original toast shows and the event is logged, exactly as now.

For the brand branch below M on a build where the explicit component is not exported, today a SecurityException escapes the click. Now it is caught and logged, and the details page opens with NEW_TASK carried over. If that also fails, the user gets the "cannot open settings" toast and the app keeps running.

Beyond the code itself, the class header comment says row clicks open the matching system settings screen, so it needs a clause about the fallback. The applyOPPOPermission comment should say that failures now fall back too. A new import for ActivityNotFoundException is required. Nothing the host activity calls changes: the constructor, show, cancel, isShowing, refreshView, getTag and setTag keep their signatures and results.

A test should pin four things down. A successful launch gives the original toast and event. A failed primary launch with a working details page gives the fallback toast, no guidance toast and the same event. Failure of both gives the manual-grant toast without a crash. And the NEW_TASK flag reaches the details intent only when the original intent carried it. It should also check that the overlay path still uses startActivityForResult with 1089 when the screen exists.

@@ -3,13 +3,17 @@
  * permission rows, plus an extra row on VIVO devices and a close button. The constructor hides
  * rows by version and brand, fills in their state through refreshView, logs a create event, and
  * builds the dialog last. show and cancel forward to CommonDialog, and show also logs the tag set
- * through setTag. Row clicks open the matching system settings screen. The overlay row on M and
+ * through setTag. Row clicks open the matching system settings screen; when the device has no
+ * such screen, or refuses to open it, the app's own details screen is opened instead and a toast
+ * says so, and if that fails too a toast asks the user to grant the permission by hand. The
+ * overlay row on M and
  * later and the close button cast the context to Activity, so the context must be an Activity for
  * those paths.
  */
 package com.briroza.findplug;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +46,11 @@
      * delivered to that Activity's onActivityResult.
      */
     private static final int REQUEST_CODE = 1089;
+    /**
+     * Passed to launch when the screen should be started with startActivity instead of
+     * startActivityForResult.
+     */
+    private static final int NO_REQUEST = -1;
 
     public PremissionSettingDialog(Context context) {
         mContext = context;
@@ -117,21 +126,28 @@
         // the user what to tick and to press back, and logs a separate label through App.mContext.
         if (view.getId() == R.id.layout_1) {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            mContext.startActivity(intent);
-            Toast.makeText(mContext, "勾选黑猫优选后按返回键即可。", Toast.LENGTH_LONG).show();
+            if (openSettings(mContext, intent, NO_REQUEST)) {
+                Toast.makeText(mContext, "勾选黑猫优选后按返回键即可。", Toast.LENGTH_LONG).show();
+            }
             DataCollect.getInstance(App.mContext).addEvent(App.mContext, App.string("tj_premission_set"), "click_sp");
         } else if (view.getId() == R.id.layout_2) {
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            mContext.startActivity(intent);
-            Toast.makeText(mContext, "勾选无障碍中，黑猫优选后按返回键即可。", Toast.LENGTH_LONG).show();
+            if (openSettings(mContext, intent, NO_REQUEST)) {
+                Toast.makeText(mContext, "勾选无障碍中，黑猫优选后按返回键即可。", Toast.LENGTH_LONG).show();
+            }
             DataCollect.getInstance(App.mContext).addEvent(App.mContext, App.string("tj_premission_set"), "click_fz");
         } else if (view.getId() == R.id.layout_3) {
+            // The guidance toast is shown only when the requested screen itself opened; the
+            // fallback paths show their own message.
+            boolean opened = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestAlertWindowPermission();
+                opened = requestAlertWindowPermission();
             } else if (Build.BRAND.equals("OPPO")) {
-                applyOPPOPermission(mContext);
-            }
-            Toast.makeText(mContext, "勾选黑猫优选后按返回键即可。", Toast.LENGTH_LONG).show();
+                opened = openOPPOPermission(mContext);
+            }
+            if (opened) {
+                Toast.makeText(mContext, "勾选黑猫优选后按返回键即可。", Toast.LENGTH_LONG).show();
+            }
             DataCollect.getInstance(App.mContext).addEvent(App.mContext, App.string("tj_premission_set"), "click_xf");
         } else if (view.getId() == R.id.image_close) {
             // The cast succeeds only when the dialog was built with an Activity context.
@@ -144,10 +160,55 @@
     }
 
 
-    private void requestAlertWindowPermission() {
+    /**
+     * Returns true when the overlay screen itself opened. A fallback to the details screen is
+     * started without a request code, so onActivityResult is not called for it.
+     */
+    private boolean requestAlertWindowPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
+        return openSettings(mContext, intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen described by intent. When it cannot be opened, the app's details screen is
+     * opened instead and a toast tells the user; when that fails too, a toast asks the user to
+     * grant the permission by hand. Returns true only when the requested screen opened.
+     */
+    private boolean openSettings(Context context, Intent intent, int requestCode) {
+        if (launch(context, intent, requestCode)) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        // Keeps the non-Activity launch working for intents that were started as a new task.
+        details.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launch(context, details, NO_REQUEST)) {
+            Toast.makeText(context, "未找到对应的设置页面，已打开应用详情，请在其中开启权限后按返回键。", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "无法打开设置页面，请前往系统设置手动开启权限。", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Starts intent, with startActivityForResult on the Activity when a request code is given.
+     * Returns false when the system has no screen for it or does not allow opening it.
+     */
+    private boolean launch(Context context, Intent intent, int requestCode) {
+        try {
+            if (requestCode == NO_REQUEST) {
+                context.startActivity(intent);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("ccc", "no settings screen for " + intent + " " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.i("ccc", "settings screen not allowed for " + intent + " " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -192,14 +253,22 @@
     /**
      * Opens the ColorOS floating-window list for this package. FLAG_ACTIVITY_NEW_TASK allows
      * launching from a non-Activity context. This path is reached only below M on OPPO devices.
+     * When the list cannot be opened, the app's details screen is opened instead.
      */
     public void applyOPPOPermission(Context context) {
+        openOPPOPermission(context);
+    }
+
+    /**
+     * Returns true when the floating-window list itself opened.
+     */
+    private boolean openOPPOPermission(Context context) {
         Intent intent = new Intent();
         intent.setClassName("com.coloros.safecenter",
                 "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
         intent.putExtra("packageName", context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return openSettings(context, intent, NO_REQUEST);
     }
 
 
